The paged list endpoints (joined, the three recommend lists, browse history, visitors and participants) hand back calls that cannot be told apart once they are in flight. A screen that refreshes, or pages quickly, may get an older response after a newer one and cannot recognise it as stale. It also has no handle to single out its own page loads on the shared HTTP client. Callers should be able to attach their own marker to a page load and read it back from the response. Existing calls must keep working unchanged.

Every method here is a plain Retrofit declaration: a POST on a fixed relative path, the ApiRequest as body, and an unexecuted Call wrapped in ApiResponse. The repository creates the proxy once through RetrofitClient and passes each Call straight to StringUtils.enqueueCallback or enqueueResponseCallback. It keeps no reference to the Call. Once a request has gone out, the only thing tying a response to the load that started it is the callback closure.

That becomes a real gap for the endpoints that return pages. These are getJoinBattalionList on homePage/joinedPage, the three recommend lists, getBattalionBrowseHistory and getAllVisitor, and getAllBattalionPerson on owner/participantPage. The interface comment says the recommend lists share a paging body. The names joinedPage and participantPage suggest the same, and history and visitor are probably paged as well, since the repository puts sort keys into their bodies. Suppose a list screen fires a load, the user pulls to refresh, and the first response arrives last. Two responses then reach callbacks that look the same. Nothing on the request says which one is current, and there is nothing a screen could use to find its own requests on the shared OkHttp client.

Retrofit already has a tool for this. A parameter annotated with retrofit2.http.Tag is stored on the outgoing okhttp3.Request, keyed by the parameter's declared type. Anything that holds the Response can read it back with response.raw().request().tag(...). An interceptor or a sweep over the dispatcher's queued and running calls can read it the same way. So the feature fits into the interface itself. Each paged endpoint gets a second method with the same annotation and path, taking an extra `@Tag Object tag`. One new import covers all seven.

I declare the tag parameter as Object, not as a dedicated marker type. That way a caller can pass whatever identifies a load: a generation counter, the fragment, or a string. Because the key is Object.class, plain request.tag() returns it as well, so reading it needs no knowledge of a private type. Retrofit stores its own Invocation tag under Invocation.class, so the two do not collide. A null argument goes through OkHttp's tag(type, null), which removes the entry. The tagged method called with null therefore behaves exactly like the untagged one.

The code itself suggests two other ways, and I reject both. One is to change the repository to keep the Calls and cancel or compare them. That is a larger rework of every enqueue site, and it would still leave the network layer without a way to mark requests. The other is to turn the existing one-argument methods into Java default methods that forward to the tagged ones with a null tag. That removes the duplicated annotations, but it depends on the Retrofit platform's default-method support, which is limited on older Android API levels. It also turns methods that callers rely on into something they are not today. Plain overloads leave every current call site compiling and binding to exactly the same method.

The overloads repeat each path string. I keep them as literals next to their annotations because the whole file is written that way. Moving all paths into shared constants would mean touching every existing endpoint for a feature that concerns only seven of them. The risk of the two copies drifting apart is real, so I treat that as the main thing a test must guard.

Here is an example. Today, getBattalionList(request) builds a POST to v1/seniorAngel/homePage/recommendPage. The only tag on the OkHttp request is the Invocation Retrofit adds, so request.tag() gives the caller nothing of its own. After the change, getBattalionList(request, 2) builds the same POST with the same body, and response.raw().request().tag() returns the Integer 2. If the screen's current generation is 3 by the time that response lands, it can drop it. getBattalionList(request, null) produces the same request as the one-argument form.

A second example uses the browse pair. Today getAllVisitor(request) and getBattalionBrowseHistory(request) cannot be told apart on the shared client except by URL. With getAllVisitor(request, "visitors") and getBattalionBrowseHistory(request, "history"), an interceptor sees the strings "visitors" and "history" as the respective tags. Someone could then cancel just one screen's loads by walking the dispatcher's calls and comparing tags.

Overloading is safe with Retrofit. It parses and caches a ServiceMethod per java.lang.reflect.Method, and the two methods differ in arity, so Java picks them without ambiguity. Every repository line keeps calling the one-argument form and gets the same Call type it gets now. The non-paged endpoints stay as they are: apply, status, the IM pair, home page query and save, join, and the mark trio. A single response there has no stale ordering to resolve.

The file's comments need care. The header says each method sends its ApiRequest as the body. That is still true, but it should mention the tagged overloads so a reader does not assume one method per path. The recommend comment says getBattalionList serves both repository overloads. That remains true, and I extend it to say each recommend path also has a tagged form. The history and visitor comment says their bodies differ only in sort keys, which stays accurate, and I add the same note there.

One dependency should be checked: the @Tag annotation exists only in Retrofit 2.4.0 and later. The project probably uses a recent enough version, given the plain Body and POST usage, but I will confirm it when building. Nothing else in the program has to change for this to compile. The repository can adopt the tagged forms screen by screen when a list needs them.

A test should build the service against a mock web server. For each of the seven tagged methods, it should assert that the recorded request path equals that of the untagged sibling, and that the body is identical. It should check that response.raw().request().tag() returns the object passed in, and that a null tag yields the same request as the one-argument call. That pins both the feature and the duplicated paths.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the repository calls. Each method maps to a POST on a relative
  * path, resolved against the base URL of the Retrofit instance that creates the proxy. It sends
  * its ApiRequest argument as the request body and returns an unexecuted Call whose result is
- * wrapped in ApiResponse. The paths fall into groups under v1/seniorAngel for application, home
+ * wrapped in ApiResponse. Each paged list endpoint also has an overload taking a tag object that
+ * Retrofit stores on the OkHttp request under Object.class, so a callback or interceptor can tell
+ * which load a response answers. The paths fall into groups under v1/seniorAngel for application, home
  * page, browsing and mark operations, plus two under v1/im. A request is sent only when the
  * repository passes the Call to its enqueue helpers.
  */
@@ -26,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface BattalionCommanderService {
 
@@ -57,21 +60,42 @@
     @POST("v1/seniorAngel/homePage/joinedPage")
     Call<ApiResponse<JoinBattalionListResp>> getJoinBattalionList(@Body ApiRequest<Map<String, Object>> apiRequest);
 
+    /**
+     * Same request as getJoinBattalionList(ApiRequest), with the tag stored on the OkHttp request so
+     * it can be read back from response.raw().request().tag(). A null tag attaches nothing.
+     */
+    @POST("v1/seniorAngel/homePage/joinedPage")
+    Call<ApiResponse<JoinBattalionListResp>> getJoinBattalionList(@Body ApiRequest<Map<String, Object>> apiRequest,
+                                                                  @Tag Object tag);
+
     @POST("v1/seniorAngel/homePage/join")
     Call<ApiResponse<Boolean>> joinBattalion(@Body ApiRequest<Map<String, Object>> apiRequest);
 
     /**
      * The three recommend paths share BattalionListResp and the same paging body; getBattalionList
-     * serves both repository overloads.
+     * serves both repository overloads. Each recommend path also has a tagged form that sends the
+     * same request with the tag stored on it.
      */
     @POST("v1/seniorAngel/homePage/recommendPage/first")
     Call<ApiResponse<BattalionListResp>> getHomeRecommendBattalionList(@Body ApiRequest<Map<String, Object>> apiRequest);
 
+    @POST("v1/seniorAngel/homePage/recommendPage/first")
+    Call<ApiResponse<BattalionListResp>> getHomeRecommendBattalionList(@Body ApiRequest<Map<String, Object>> apiRequest,
+                                                                       @Tag Object tag);
+
     @POST("v1/seniorAngel/homePage/recommendPage/dynamic")
     Call<ApiResponse<BattalionListResp>> getDynamicRecommendBattalionList(@Body ApiRequest<Map<String, Object>> apiRequest);
 
+    @POST("v1/seniorAngel/homePage/recommendPage/dynamic")
+    Call<ApiResponse<BattalionListResp>> getDynamicRecommendBattalionList(@Body ApiRequest<Map<String, Object>> apiRequest,
+                                                                          @Tag Object tag);
+
     @POST("v1/seniorAngel/homePage/recommendPage")
     Call<ApiResponse<BattalionListResp>> getBattalionList(@Body ApiRequest<Map<String, Object>> apiRequest);
+
+    @POST("v1/seniorAngel/homePage/recommendPage")
+    Call<ApiResponse<BattalionListResp>> getBattalionList(@Body ApiRequest<Map<String, Object>> apiRequest,
+                                                          @Tag Object tag);
 
     @POST("v1/im/account/customer/service")
     Call<ApiResponse<String>> getImAccount(@Body ApiRequest<Map<String, Object>> apiRequest);
@@ -81,16 +105,33 @@
 
     /**
      * History and visitor share BattalionBrowseHistoryResp; their bodies differ only in which sort
-     * keys the repository puts.
+     * keys the repository puts. Both also have a tagged form that sends the same request with the
+     * tag stored on it.
      */
     @POST("v1/seniorAngel/homePage/browse/history")
     Call<ApiResponse<BattalionBrowseHistoryResp>> getBattalionBrowseHistory(@Body ApiRequest<Map<String, Object>> apiRequest);
 
+    @POST("v1/seniorAngel/homePage/browse/history")
+    Call<ApiResponse<BattalionBrowseHistoryResp>> getBattalionBrowseHistory(@Body ApiRequest<Map<String, Object>> apiRequest,
+                                                                            @Tag Object tag);
+
     @POST("v1/seniorAngel/homePage/browse/visitor")
     Call<ApiResponse<BattalionBrowseHistoryResp>> getAllVisitor(@Body ApiRequest<Map<String, Object>> apiRequest);
 
+    @POST("v1/seniorAngel/homePage/browse/visitor")
+    Call<ApiResponse<BattalionBrowseHistoryResp>> getAllVisitor(@Body ApiRequest<Map<String, Object>> apiRequest,
+                                                                @Tag Object tag);
+
     @POST("v1/seniorAngel/homePage/owner/participantPage")
     Call<ApiResponse<AllBattalionMemberResp>> getAllBattalionPerson(@Body ApiRequest<Map<String, Object>> apiRequest);
+
+    /**
+     * Same request as getAllBattalionPerson(ApiRequest), with the tag stored on the OkHttp request.
+     * A null tag attaches nothing.
+     */
+    @POST("v1/seniorAngel/homePage/owner/participantPage")
+    Call<ApiResponse<AllBattalionMemberResp>> getAllBattalionPerson(@Body ApiRequest<Map<String, Object>> apiRequest,
+                                                                    @Tag Object tag);
 
     /**
      * Returns a list of the mark beans nested in BattalionInfoResp rather than a dedicated wrapper
